Asking for help on some screens can show the wrong help entry or take the help window down altogether. The lookup takes the first line of the help text that merely begins with the current key. A key that is the start of a longer key, such as "adjust" next to "adjust_time", can therefore pick up the other entry if that line comes first. A matching line with missing or unbalanced quotes either yields a garbled body or throws out of the window's constructor. The window should show the entry whose key matches exactly and is properly quoted, and ignore lines that do not fit.

Today `readFile` walks the help text line by line and stops at the first line for which `line.startsWith(main.current_para)` holds. It then assumes that line has the shape key "Title" "Body". It takes the title from between the first two double quotes, and the body from the third quote to the last one. Both steps are too trusting, and both live inside the one routine that gives this window its content.

The match is a plain prefix test, so it cannot tell a key from the beginning of a longer one. Suppose the file holds `adjust_time "Set Time" "..."` before `adjust "Adjust" "..."` and `main.current_para` is "adjust". The first line already starts with "adjust", so the window shows "Set Time" and its body. Keys that share a stem are natural in a help file, so this is a real risk and not a theoretical one.

The parse never checks the quote positions. For a line with only two quotes, such as `adjust "Adjust"`, the third `indexOf` returns -1. `lastIndexOf` returns the second quote, and `substring(0, end)` hands back `adjust "Adjust` as the body text. For a line with three quotes, the third and last quote are the same, so `substring(start+1, end)` has its begin past its end and throws `StringIndexOutOfBoundsException`. For a line with no quotes at all, the title substring already throws. Only `IOException` is caught around the read, so these exceptions leave `readFile`, then the constructor, and reach `MainContr` where it does `helpwin = new HelpWindow(this)`. One bad line in a data file should not cost the user the whole dialog.

I want one rule for "this line is the entry for the key": the line starts with the key, and the character right after the key is whitespace, a double quote, or nothing. That is what a separator between a key and its quoted fields looks like. I considered splitting the line on whitespace and comparing the first token, but a key written directly against its opening quote would then fail to match. Splitting also drags the quoted text into the tokenising for no gain. Checking the single character after the key keeps the existing prefix test and adds only the boundary condition.

For the fields I check all four quote positions before taking any substring: a first quote, a second after it, a third after the second, and a last quote strictly after the third. Only when all hold do `title` and `txt` get set. When they fail, the line does not count as found, and the scan carries on to the next line. A later, well-formed line for the same key is then still used. I prefer this to stopping at the first matching line and reporting nothing, because a broken duplicate should not hide a good entry.

I put both checks into two small private helpers, `isEntryFor` and `parseEntry`, and call them from the loop condition. The loop then sets `found` only when a line both matches and parses, so the separate `if(found)` block with its inline substring work goes away. The `start` and `end` locals go with it. `parseEntry` writes `title` and `txt` only on success. That keeps the documented promise that, when nothing matches, both keep their earlier values. In a freshly built window those values are null, exactly as before. The `finally` that closes the reader is untouched, so the reader is still closed on every path.

For well-formed entries whose key is not a prefix of an earlier key, nothing changes. A line like key "Title" "Body text" still gives Title and Body text, from the same quote positions as today. The entry that yields "Front Panel Passcode" as the title should therefore come out the same. The label construction in the constructor reads `title` and `txt` as before and needs no change.

Some edge cases remain. A null `main.current_para` still throws from `startsWith`, as it does today. I leave that alone, since the OK handler is what sets it to null and the window is gone by then. An empty key now matches only empty lines or lines that begin with whitespace or a quote, where before it matched the very first line. Nobody should rely on an empty key. A body holding quotes of its own still works, because the body ends at the last quote on the line, exactly as now.

A test should pin down four cases. A key that is a prefix of an earlier line's key must resolve to its own entry. A matching line with three quotes must not throw, and a later valid line for the same key must win. A matching line with only two quotes must not produce a body that contains the key. When no valid line exists, title and body must keep their earlier values. The existing check on the passcode title should keep passing.

I also update the comment on `readFile` so it describes whole-key matching and the skipping of malformed lines. The old wording says it takes the first line starting with the key, and that would now be false.

@@ -95,15 +95,16 @@
 	
 	
 	/**
-	 * Scans for the first line starting with main.current_para. The title is the text between the
-	 * first two double quotes, and the body runs from the third quote to the last one, so a line
-	 * such as key "Title" "Body text" gives Title and Body text. When no line matches, title and
-	 * txt keep their earlier values.
+	 * Scans for the first well-formed line whose key is exactly main.current_para, that is the
+	 * line starts with the key and the key is followed by whitespace, a double quote or the end of
+	 * the line. The title is the text between the first two double quotes, and the body runs from
+	 * the third quote to the last one, so a line such as key "Title" "Body text" gives Title and
+	 * Body text. Matching lines without a quoted title and a quoted body are skipped. When no line
+	 * matches, title and txt keep their earlier values.
 	 */
 	public void readFile(){
 		
 		String line = null;
-		int start, end;
 		boolean found = false;
 		String Path ="/usr/local/share/O11helptext";
 
@@ -122,18 +123,9 @@
 					line = input.readLine();
 					if(line == null)
 						break;
-					if(line.startsWith(main.current_para))
+					if(isEntryFor(line, main.current_para) && parseEntry(line))
 						found = true;
 			    	}
-			    	if(found){
-			    		start = line.indexOf("\"");
-			    		end = line.indexOf("\"",start+1);
-			    		title = line.substring(start+1,end);
-			    		start = line.indexOf("\"",end+1);
-			    		end = line.lastIndexOf("\"");
-			    		txt = line.substring(start+1,end);
-			    		
-			    	}   
 			}
 			finally {
 				// Closes the reader on every path through the loop, including read errors.
@@ -144,4 +136,40 @@
 			ex.printStackTrace();
 		}
 	}//--------------------------------------------
+	
+	/**
+	 * True when line is the entry for key: it starts with key and the key is followed by
+	 * whitespace, a double quote or the end of the line, so a key is not taken for the start of a
+	 * longer key.
+	 */
+	private boolean isEntryFor(String line, String key){
+		
+		if(!line.startsWith(key))
+			return false;
+		if(line.length() == key.length())
+			return true;
+		char next = line.charAt(key.length());
+		return Character.isWhitespace(next) || next == '"';
+	}//--------------------------------------------
+	
+	/**
+	 * Splits an entry line into title and txt. Returns false and leaves both untouched when the
+	 * line does not hold a quoted title followed by a quoted body.
+	 */
+	private boolean parseEntry(String line){
+		
+		int q1 = line.indexOf("\"");
+		if(q1 < 0)
+			return false;
+		int q2 = line.indexOf("\"",q1+1);
+		if(q2 < 0)
+			return false;
+		int q3 = line.indexOf("\"",q2+1);
+		int q4 = line.lastIndexOf("\"");
+		if(q3 < 0 || q4 <= q3)
+			return false;
+		title = line.substring(q1+1,q2);
+		txt = line.substring(q3+1,q4);
+		return true;
+	}//--------------------------------------------
 }
